The profile photo attached at sign-up is sent at whatever size the image happens to be. A modern camera photo, or a crop of one, is several megabytes and thousands of pixels on a side. That whole file is read into memory and turned into an even larger Base64 string for "file_image". On low-memory devices this can crash the form, and it makes the upload slow and heavy for a small avatar. Large images should be sent at a sensible resolution. Small images, and anything that cannot be read as an image, should still be sent exactly as today.

Today toBase64 opens the uri through the content resolver and copies every byte into a ByteArrayOutputStream with an 8192-byte buffer. It then calls Base64.encodeToString on the whole array with NO_WRAP. Nothing looks at what the bytes are. A 4000×3000 photo of about 5 MB becomes a byte array of that size plus a Base64 string a third larger, held as UTF-16 chars. The network layer then probably copies it again into a request body. That is the weakness: the size of what we upload depends only on the camera, and a sign-up avatar does not need full sensor resolution.

The crop step does not save us. cropIntent sets only autoZoomEnabled and guidelines before validate(), so the crop activity keeps its default output size. A photo cropped loosely is still essentially full resolution, and the form's imageUri is most likely that crop output.

I want to keep the existing read loop and the IOException handling exactly as they are. So I hoist the result into a local byte array and return "" from the same places as before. Only at the end do I pass the bytes through a small private helper before encoding. The helper first decodes bounds only, with BitmapFactory and inJustDecodeBounds. That costs no pixel memory and tells me the width and height. If the longer side is at most a fixed limit, the bytes come back untouched. Small images are then sent byte for byte as today, and the server keeps receiving the same kind of payload for them.

For a larger image I pick a power-of-two inSampleSize, doubling while the longer side divided by the sample still exceeds the limit. Then I decode with it and compress the bitmap as JPEG at a fixed quality. Using inSampleSize rather than a full decode followed by createScaledBitmap matters here. A full decode of a 12-megapixel image needs about 48 MB of ARGB pixels, which is exactly the kind of allocation this change is meant to avoid. The price is that the result can land anywhere between half the limit and the limit. For an avatar that is fine.

Take a 4000×3000 photo and a limit of 1280. Today it is sent as the original JPEG, roughly 5 MB before Base64. With the new lines, 4000/2 is 2000, which is still above 1280, and 4000/4 is 1000, so the sample is 4. The decoder returns a 1000×750 bitmap, which is re-encoded as JPEG, typically well under 200 KB. A 1280×960 image has side 1280, which is not greater than the limit, so its bytes pass through unchanged, identical to today.

Edge cases. If the bytes are not a decodable image, bounds decoding leaves outWidth and outHeight at -1. The side is then -1, below the limit, and the original bytes are encoded as before. If the full decode returns null despite valid bounds, I also fall back to the original bytes. The empty-stream and error paths still return "". After compressing I recycle the bitmap so its pixels do not linger. One thing to be aware of is that re-encoding drops EXIF metadata, including an orientation tag. The cropper probably writes already-rotated pixels, so cropped images are unaffected. A raw image that relies only on its EXIF orientation would be sent unrotated once it exceeds the limit.

Besides the helper, I need imports for Bitmap and BitmapFactory from android.graphics, which are part of the platform the file already builds on. I also need two constants for the side limit and the JPEG quality, and an updated doc comment on toBase64 that says large images are scaled down. The signature and the "" results stay the same, so the call that passes activity.imageUri keeps compiling and keeps getting a Base64 string.

A test should pin down four things. First, an image at or under the limit encodes to exactly the Base64 of its original bytes. Second, a 4000×3000 image comes back as a JPEG whose longer side is 1000. Third, non-image bytes are encoded unchanged. Fourth, a null uri still yields "".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -21,6 +23,10 @@
 
 /** The photo steps of the sign-up form: take a photo, crop a picked one, and encode the result for the upload. */
 final class PhotoPicker {
+
+    /** The longest side, in pixels, of the image sent as "file_image"; larger images are scaled down below it. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private PhotoPicker() {
     }
@@ -46,11 +52,15 @@
         return intent;
     }
 
-    /** The image at the uri as Base64 text (the sign-up's "file_image"), or "" when there is none. */
+    /**
+     * The image at the uri as Base64 text (the sign-up's "file_image"), or "" when there is none.
+     * Images larger than MAX_IMAGE_SIDE are scaled down and re-encoded as JPEG first.
+     */
     static String toBase64(Activity activity, Uri uri) {
         if (uri == null) {
             return "";
         }
+        byte[] bytes;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return "";
@@ -60,9 +70,35 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            bytes = out.toByteArray();
         } catch (IOException e) {
             return "";
         }
+        return Base64.encodeToString(shrink(bytes), Base64.NO_WRAP);
+    }
+
+    /** The bytes as they are when the image fits MAX_IMAGE_SIDE (or is no image), otherwise a smaller JPEG of it. */
+    private static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= MAX_IMAGE_SIDE) {
+            return bytes;
+        }
+        int sample = 1;
+        while (side / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 }
